The team pager hides mistakes instead of reporting them. If a new constant is added to TeamNavigationTabs, it adds a page, but nothing says which fragment belongs there. The user simply sees a blank tab, and nothing tells the developer why. A position outside the pager's range, or one the tab enum cannot resolve, also fails silently or with an unhelpful NullPointerException. The adapter should fail loudly, and its message should name the position and the tab involved. The deliberate blank pages shown while navigation is disabled must stay as they are.

Today `getItem` does two things. When `navigationEnabled` is false it returns a plain `Fragment` at once. Otherwise it switches on `TeamNavigationTabs.fromPosition(position)` and builds the fragment for that tab. The `default` branch also returns a plain `Fragment`, and its comment says that any position without a known tab gets an empty one. `getCount` returns `TeamNavigationTabs.values().length`, and its comment points out that adding a constant adds a page.

Put those two facts together and the weakness is plain. Suppose someone adds a constant to TeamNavigationTabs and forgets to add a case here. The pager grows by one page, and that page is an empty fragment. There is no exception and no message, only a blank tab in the UI. The `default` branch was probably meant as a safety net, but all it does is hide a programming error. A blank fragment is only the intended result in one situation: when `navigationEnabled` is false, which TeamFragment uses during setup before switching it back to true.

There is a second gap. The switch is applied directly to whatever `fromPosition` returns. I don't know exactly how that method handles an index it cannot map. If it returns null, a switch on a null enum throws a NullPointerException with no hint of the position. If it throws on its own, the message comes from the enum and says nothing about the pager. A position outside `0..getCount()-1` shouldn't reach `getItem` at all through the ViewPager. A direct call with a bad index is still a bug worth naming clearly.

My plan is to resolve the tab through a small private method, `resolveTab`. It first checks the position against `getCount()` and throws an IndexOutOfBoundsException that names the position and the valid range. It then calls `fromPosition` and throws an IllegalStateException if the result is null. The `default` branch of the switch changes from returning an empty fragment to throwing an IllegalStateException. That message names the unmapped tab constant and the position, which points the developer straight at the missing case.

I considered keeping the blank fragment in `default` and only logging. That still ships a broken page to users, and the adapter uses no logging today, so it would mean pulling in something new for a weaker result. I also considered turning the switch into a map from tab to fragment factory. That would restructure the adapter for more than this task needs. Throwing from `default` keeps the switch as it is, and the compiler is satisfied because every branch now returns or throws.

Ordering matters because of `navigationEnabled`. I resolve the tab before checking the flag. That way an out-of-range position is reported the same way whether navigation is on or off, and the disabled state keeps returning a blank `Fragment` for every valid position. One side effect: `fromPosition` is now called even while navigation is disabled. For valid positions that should be harmless. If the enum cannot map a position inside its own `values().length`, that is a bug worth surfacing in either state. The `switch` then runs on the already resolved `tab` variable, which also lets the `default` message mention it.

Three comments become false and need mending. The field comment on `navigationEnabled` should say every valid position gets a blank fragment. The comment above `default` must stop promising an empty fragment. The `getCount` comment should add that every constant needs a case in `getItem`, or that page fails. The `getItem` Javadoc also gains `@throws` entries for the two exception types, since callers can now see them.

Here are two concrete inputs, assuming the enum has five constants. With navigation enabled and position 2, the switch matches a mapped tab today, and it still returns the same fragment type afterwards; nothing changes for mapped tabs. With position 5, the present code passes 5 to `fromPosition` and either gets an empty fragment from `default` or crashes there, depending on what the enum does. The new code throws IndexOutOfBoundsException with "Team tab position 5 is outside the pager range 0..4". Now add a sixth constant with no case. Today position 5 shows a blank page. Afterwards it throws IllegalStateException with "No fragment is defined for team tab " followed by the constant's name and " at position 5".

The FEED case and its "teamFeedArg" argument stay exactly as they are. So do `getItemPosition` and the constructor. Callers that toggle `navigationEnabled` keep working, because the field keeps its name and meaning.

A test should pin down four things. A negative position and a position equal to `getCount()` must both throw IndexOutOfBoundsException, with or without navigation enabled. Every position in range must return a non-blank, tab-specific fragment while navigation is enabled, which also acts as a guard against unmapped constants. With navigation disabled, every valid position must still return a plain `Fragment`. The FEED fragment must still carry the `teamFeedArg` flag set to true.

@@ -20,7 +20,7 @@
 extends FragmentPagerAdapter
 {
     /**
-     * When false, every position gets a blank Fragment instead of a tab.
+     * When false, every valid position gets a blank Fragment instead of a tab.
      */
     public boolean navigationEnabled = true;
 
@@ -39,16 +39,19 @@
      *
      * @param position Fragment's position in viewpager.
      * @return Fragment to display.
+     * @throws IndexOutOfBoundsException if the position lies outside the pager.
+     * @throws IllegalStateException if the position has no tab or its tab has no fragment.
      */
     @Override
     public final Fragment getItem(final int position)
     {
+        final TeamNavigationTabs tab = resolveTab(position);
         BaseFragment fragment;
         if (!this.navigationEnabled)
         {
             return new Fragment();
         }
-        switch (TeamNavigationTabs.fromPosition(position))
+        switch (tab)
         {
         case FEED:
             fragment = new FeedFragment();
@@ -64,9 +67,35 @@
         case CALENDAR:
             return new CalendarFragment();
         default:
-            // Any position without a known tab also gets an empty Fragment.
-            return new Fragment();
+            // Every tab counted by getCount() must be mapped above; failing here names the
+            // missing case instead of showing a blank page.
+            throw new IllegalStateException("No fragment is defined for team tab " + tab
+                + " at position " + position);
         }
+    }
+
+    /**
+     * Maps a pager position to its tab, failing with a descriptive message when the position
+     * lies outside the pager or has no tab.
+     *
+     * @param position Fragment's position in viewpager.
+     * @return The tab shown at that position.
+     */
+    private TeamNavigationTabs resolveTab(final int position)
+    {
+        final int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Team tab position " + position
+                + " is outside the pager range 0.." + (count - 1));
+        }
+        final TeamNavigationTabs tab = TeamNavigationTabs.fromPosition(position);
+        if (tab == null)
+        {
+            throw new IllegalStateException("TeamNavigationTabs has no tab for position "
+                + position + " of " + count);
+        }
+        return tab;
     }
 
     /**
@@ -78,7 +107,7 @@
     public final int getCount()
     {
         // The page count follows the TeamNavigationTabs constants, so adding a constant adds a
-        // page.
+        // page; that constant also needs a case in getItem, otherwise its page fails to load.
         return TeamNavigationTabs.values().length;
     }
 
